A web page can tell our navigation bar which colors to use, including the text color, and whether share and refresh appear, but it has no say over the title itself. A page with a poor document title is stuck with it, and a page that draws its own heading cannot ask for an empty title area. Let the navigation bar settings carry a title and a request to show none, keep both when passed between components, and give screens one answer for what to display. Settings that mention neither must keep giving the document's own title.

The settings object describes nearly everything about the bar except its words. It has flags for a full bar, for share and for refresh, and three color strings, one of them the text color. Both the web view activity and the web view dialog parse that text color, so a page can already decide how the text looks. What the text says is out of its reach: no field holds a title, and no flag says that there should be none. The need comes from the model itself, because a screen cannot honour a wish that the settings have no room for.

Two wishes are worth supporting, and they are different. One page wants its own wording in place of a document title such as "index". Another wants the title area blank, probably because it runs under a full, transparent bar and draws its own heading. I could let a blank title string mean "show nothing", but then a page that sends a blank by accident would lose its title without asking. I prefer a string for the wording and a separate flag for hiding, so that a blank string simply counts as no wording given.

The direction of the flag matters. Most of the neighbouring flags end in Show, so navigationBarTitleShow would look natural. A Java boolean field starts as false, though, and both game center lists build this object with the empty constructor. Existing pages do not send the new setting either. With a Show flag, all of them would be asking for a hidden title without knowing it. I therefore name it navigationBarTitleHide, where false means the title stays, and I accept the small break from the naming pattern. The field comment gives the default, so that nobody flips it later for symmetry.

Carrying the two values is not quite enough, since every screen would then have to combine them with the document title, and the activity and the dialog could easily settle on different rules. I put the rule in one method, resolveTitle, which takes the document title and returns what the bar should read. Hiding comes first, then the page's wording if it holds more than whitespace, then the document title exactly as passed. This only reads the object's own fields and needs no view classes, so it sits comfortably in the model.

For the hidden case I return null, with the meaning "nothing to display". A document title may itself be null before a page has reported one, and passing that through leaves the caller with the same instruction, so there is a single empty case to handle. A TextView accepts null text and shows nothing, which makes the result usable as it stands. I trim the page's wording because stray spaces around a title are never wanted on the bar, but I leave the document title alone, as altering it would change what pages without the new settings get.

Some values make the rule concrete. Today, whatever a page would like, the object has nowhere to put "  Summer Event  ", so a screen has only the document title "index" to work with. With the new field set to that string and the flag left false, resolveTitle("index") gives "Summer Event". With the flag set to true, the same call gives null, even though wording is present. With the field null or "   " and the flag false, it gives "index".

The Parcel side needs care, because values are read back purely by position. At present the byte for the refresh flag is followed directly by the start color string. I write the hide flag as one more byte after the refresh flag, then the title string, then the colors, and the reading constructor follows the same sequence. If only one side changed, the start color would be read from the wrong position and everything after it would shift. A null title needs no special handling, since writeString and readString carry null.

Changing the Parcel layout is acceptable here because it serves for passing the object between components, and both directions live in this class. A Parcel is not meant for long-term storage, so I expect no saved copy in the older layout, though it is still worth checking that nothing writes these bytes to disk. The existing fields keep their names and types, so present callers compile and read what they read today. The screens have to start asking for the resolved title before users see a difference, and that is work outside this class.

A test should pin down the precedence: hidden with wording, wording alone, blank wording, and neither, plus a null document title passing through. It should also send an object with both new values and three distinct colors through a Parcel and check every field afterwards, because a mismatch in order would show up first in the colors. A second round trip with a null title and the flag false covers the settings that exist now.

@@ -1,6 +1,7 @@
 /*
- * Carries a web page's navigation bar settings (share info, display flags, colors and a jump
- * option) and moves them across Android components by flattening them into a Parcel. writeToParcel
+ * Carries a web page's navigation bar settings (share info, title, display flags, colors and a jump
+ * option) and moves them across Android components by flattening them into a Parcel. It also decides
+ * which title the bar reads, given the title of the loaded document. writeToParcel
  * writes each field in a fixed order and the Parcel constructor reads them back in that same
  * order, so adding or reordering a field means changing both together.
  */
@@ -19,6 +20,16 @@
     public boolean navigationBarFull;
     public boolean navigationBarShareShow;
     public boolean navigationBarRefreshShow;
+    /**
+     * Asks for an empty title area, for pages that draw their own heading. The default, false,
+     * keeps the title, so settings that never mention this flag still show one.
+     */
+    public boolean navigationBarTitleHide;
+    /**
+     * Title the page wants on the bar instead of its document title. Null or blank means that the
+     * page has no wish of its own.
+     */
+    public String navigationBarTitle;
     public String navigationBarStartColor;
     public String navigationBarEndColor;
     public String navigationBarTextColor;
@@ -27,6 +38,27 @@
 
     public JsNavigationBar() {
     }
+
+    /**
+     * Decides what the title area of the bar should read.
+     *
+     * @param documentTitle the title reported by the loaded document, may be null
+     * @return null when there is nothing to display because the page hides the title, the page's
+     * own title without surrounding whitespace when it has set one, otherwise documentTitle
+     * exactly as it was passed in
+     */
+    public String resolveTitle(String documentTitle) {
+        // Hiding wins over a title that is set at the same time.
+        if (this.navigationBarTitleHide) {
+            return null;
+        }
+        if (this.navigationBarTitle == null) {
+            return documentTitle;
+        }
+        String title = this.navigationBarTitle.trim();
+        return title.isEmpty() ? documentTitle : title;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.shareInfo, flags);
@@ -37,6 +69,8 @@
         dest.writeByte(this.navigationBarFull ? (byte) 1 : (byte)0);
         dest.writeByte(this.navigationBarShareShow ? (byte) 1 : (byte)0);
         dest.writeByte(this.navigationBarRefreshShow ? (byte) 1 : (byte)0);
+        dest.writeByte(this.navigationBarTitleHide ? (byte) 1 : (byte) 0);
+        dest.writeString(this.navigationBarTitle);
         dest.writeString(this.navigationBarStartColor);
         dest.writeString(this.navigationBarEndColor);
         dest.writeString(this.navigationBarTextColor);
@@ -52,6 +86,8 @@
         this.navigationBarFull = in.readByte() != 0;
         this.navigationBarShareShow = in.readByte() != 0;
         this.navigationBarRefreshShow = in.readByte() != 0;
+        this.navigationBarTitleHide = in.readByte() != 0;
+        this.navigationBarTitle = in.readString();
         this.navigationBarStartColor = in.readString();
         this.navigationBarEndColor = in.readString();
         this.navigationBarTextColor = in.readString();
